The day / three-day picker only leaves a type behind for the caller to read after it closes. A tap on the background and a tap on the option already checked therefore look the same, although the class comment promises a click callback. Callers should be able to register for the outcome. Once the popup has closed, they should learn which type was picked and which applied before, or that nothing was picked. Setting the type on an already created popup should also move the check icon, and setting none should clear it. Existing callers must keep working unchanged.

The popup has one output today, the curViewType field. A tap on an option row stores the type, sets the icon and falls through to dismiss(). A tap on the background goes straight to dismiss() and leaves the field alone, as the comment above that call says. Whoever opened the popup has to read getCurViewType afterwards and work out what happened.

That reading loses information. Take a popup preset to DayView. If the user taps the day row, curViewType is DayView at close; if the user taps the background, it is also DayView. The two actions differ, one confirming and one backing out, yet the remaining state is identical. The third item of the class comment speaks of a callback for clicks, but the class has no such thing, so the comment describes an intention that the code never meets.

I want the popup to report its own outcome. A small nested listener interface suits this, placed next to ViewType because it speaks in those terms. It has two methods, one for a pick and one for leaving without a pick. I keep both abstract instead of giving the cancel method a default body, so the interface asks nothing special of the language level and an implementer has to think about both endings.

The pick method carries the type that applied before as well as the new one. Without it, a listener would have to remember what it had preset just to tell a confirmation from a switch. With it, DayView after DayView is a confirmation and ThreeDayView after DayView is a switch. When nothing was preset the earlier type is null, which matches the initial value of curViewType.

I considered calling the listener directly from onClick. That covers the option rows and the background, but a popup can probably also close through the back key or a dismiss from outside, and neither passes through onClick. It would also fire twice if the user taps both rows while the popup is still closing. Reporting from the library's onDismiss hook gives one place where every ending meets, and it agrees with the header comment, which already says that the result is available after closing.

For that, the tap has to leave a trace until the close. I record it in a separate field, pickedViewType, which is null until an option row is tapped. Comparing curViewType with the preset would not do, because it fails in exactly the ambiguous case above. With the extra field, the preset DayView popup yields onViewTypePicked(DayView, DayView) for the day row and onPickCancelled() for the background, where the present code leaves DayView both times.

The earlier type needs a home too, and this is where setCurViewType matters. At present onClick uses the same public setter as the caller. If the setter also remembers the preset, a tap routed through it would overwrite the earlier type with the new one. So the taps go through a small private method that writes curViewType and pickedViewType and sets the icon, while the public setter stays the caller's way in and is the one that records presetViewType. Tapping the three-day row from a DayView preset then reports ThreeDayView with DayView as the earlier type.

The setter has a gap of its own. It only stores the field, so a type set after the popup has been created changes what getCurViewType returns but not the check icon. With a listener that reports an earlier type, that gets worse: the popup could name an earlier type that it never showed as checked. The setter therefore passes the type on to setFlag once the icon views exist. Before creation ivDaySelect is still null, so it only stores, and the header comment already says that onCreate marks a preset choice.

That brings null into setFlag, because the setter accepts null and the current switch throws on it. I replace the switch with two visibility assignments, each comparing the argument with its own type. DayView still gives VISIBLE and GONE, ThreeDayView still gives GONE and VISIBLE, and null now gives GONE for both instead of an exception. The method remains public and still returns true, and its comment has to say that no icon is shown for null.

In onDismiss I copy the picked and earlier types into locals and reset the fields before calling out. If the same popup instance is used again, the last pick must not leak into the next round, and the type at close becomes the earlier type of that round. Resetting first also means that a listener which calls setCurViewType from inside its callback has its value kept rather than overwritten afterwards. The reset runs even when no listener is registered, so a listener added later starts from a clean state.

Some orderings are worth thinking through. An option tap followed by a background tap during the closing animation still counts as a pick, because the background never clears pickedViewType. Two quick taps on different rows report only the last one, with the original preset as the earlier type. If a caller sets a type between a tap and the close, the pick is still reported, with that newly set type as the earlier one; I accept this, since the callback is about what the user tapped. The setter now touches views after creation, so it belongs on the main thread from then on, and its comment should say so even though the field is volatile.

Existing use keeps its meaning. SignFragment presets its viewType, which starts as DayView, and compares getCurViewType with it before switching. A tap still writes curViewType immediately and the background still leaves it alone, so that comparison gets the same values as now. Without a listener, onDismiss only tidies the two bookkeeping fields and returns.

A test should pin down the four outcomes from a DayView preset: day row, three-day row, background, and a close that involves no tap. Each should give exactly one callback, with the arguments described above. It should also check that a second use of the same instance does not repeat the earlier pick, and that setting ThreeDayView and then null on a created popup moves and then clears the icon. What I would still check on a device is that the library runs onDismiss once per close, the back key included, since the whole report rests on that hook.

@@ -2,7 +2,8 @@
  * Full-screen picker between a day view and a three-day view. The caller may preset curViewType
  * before the popup is created, and onCreate then marks that choice with its check icon. Tapping
  * either option stores the new type and updates the icons. Any tap on the option rows or the
- * background closes the popup, after which getCurViewType gives the result.
+ * background closes the popup, after which getCurViewType gives the result. A listener, if set,
+ * is then told whether an option was picked or the popup was left without a choice.
  */
 package com.telrera.manban.ui.sign.view;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.impl.FullScreenPopupView;
 import com.telrera.manban.R;
@@ -19,7 +21,7 @@
 /**
  * 1、定义ViewType ：DayView ThreeDayView
  * 2、设置当前viewType
- * 3、点击事件监听回调
+ * 3、关闭后通过 OnViewTypePickListener 回调选择结果
  */
 public class CustomFullScreenPopup extends FullScreenPopupView implements View.OnClickListener {
 
@@ -33,16 +35,51 @@
     }
 
     /**
+     * 选择结果回调，popup 关闭后触发其中一个方法
+     */
+    public interface OnViewTypePickListener {
+        // 重复点选当前类型也会回调；之前没有类型时 previousType 为 null
+        void onViewTypePicked(@NonNull ViewType type, @Nullable ViewType previousType);
+
+        // 没有点选就关闭
+        void onPickCancelled();
+    }
+
+    /**
      * 当前视图
      */
     private volatile ViewType curViewType = null;
+
+    /**
+     * 点选之前的类型
+     */
+    private ViewType presetViewType = null;
+
+    /**
+     * 本次弹出期间点选的类型，没有点选时为 null
+     */
+    private ViewType pickedViewType = null;
+
+    private OnViewTypePickListener pickListener = null;
 
     public ViewType getCurViewType() {
         return curViewType;
     }
 
+    /**
+     * 设置当前类型；popup 创建后会同步更新选中图标，此时需在主线程调用
+     */
     public void setCurViewType(ViewType currentViewType) {
         this.curViewType = currentViewType;
+        this.presetViewType = currentViewType;
+        // Before onCreate there are no icon views yet, and onCreate applies the type itself.
+        if (ivDaySelect != null) {
+            setFlag(currentViewType);
+        }
+    }
+
+    public void setOnViewTypePickListener(@Nullable OnViewTypePickListener listener) {
+        this.pickListener = listener;
     }
 
     FrameLayout flRoot;
@@ -85,21 +122,11 @@
     /**
      * 设置选中的图标
      */
-    public boolean setFlag(ViewType type) {
-        // After a call, exactly one of the two check icons is visible. The method always returns
-        // true.
-        switch (type) {
-            case DayView:
-                ivDaySelect.setVisibility(View.VISIBLE);
-                ivThreeDaySelect.setVisibility(View.GONE);
-                break;
-            case ThreeDayView:
-                ivDaySelect.setVisibility(View.GONE);
-                ivThreeDaySelect.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+    public boolean setFlag(@Nullable ViewType type) {
+        // After a call, only the check icon of the given type is visible, and neither for null.
+        // The method always returns true.
+        ivDaySelect.setVisibility(type == ViewType.DayView ? View.VISIBLE : View.GONE);
+        ivThreeDaySelect.setVisibility(type == ViewType.ThreeDayView ? View.VISIBLE : View.GONE);
         return true;
     }
 
@@ -107,12 +134,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_day_view:
-                setCurViewType(ViewType.DayView);
-                setFlag(ViewType.DayView);
+                pick(ViewType.DayView);
                 break;
             case R.id.fl_three_day_view:
-                setCurViewType(ViewType.ThreeDayView);
-                setFlag(ViewType.ThreeDayView);
+                pick(ViewType.ThreeDayView);
                 break;
         }
         // Every click dismisses, including a tap on the background, which leaves curViewType
@@ -120,5 +145,30 @@
         dismiss();
     }
 
+    // Unlike setCurViewType, this keeps presetViewType, which the listener gets as previousType.
+    private void pick(ViewType type) {
+        curViewType = type;
+        pickedViewType = type;
+        setFlag(type);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        ViewType picked = pickedViewType;
+        ViewType previous = presetViewType;
+        // Reset first, so that a type set by the listener is kept for the next use.
+        pickedViewType = null;
+        presetViewType = curViewType;
+        if (pickListener == null) {
+            return;
+        }
+        if (picked != null) {
+            pickListener.onViewTypePicked(picked, previous);
+        } else {
+            pickListener.onPickCancelled();
+        }
+    }
+
 
 }
